When the finance call fails for one service, the dashboard gets its partial summaries together with the errors, but the only way to fill the gap is to load everything again. That repeats the finance call for every service, including those that already answered, and gives each of them a fresh chance to fail. Let a screen ask for another attempt that calls only the services still lacking a successful response and keeps the summaries already obtained. It should do nothing unless the current result is an error. A normal load must keep requesting every service, as today.

The load walks the service list and calls getServiceFinancesUseCase.execute for each service in turn. Every service gets a summary, with the mapper receiving null when the response is not a Success, and any error found goes into networkErrors. The comment on the sealed class says why Error carries summaries at all: a screen can show partial data next to the failures. What is missing is a way forward from that state. The only entry point is loadFinanceSummaries, and it starts from nothing every time.

The cause is that the loop forgets which calls succeeded. targetSummaries mixes good summaries with ones mapped from null, and networkErrors holds bare errors with no link to a service. Once the loop ends, nothing says which entries are worth keeping. So the first thing I need is a record of the successful summaries, keyed by the same service.fkey that the finance call is made with.

Take three services A, B and C, where B fails the first time. The present lines produce three summaries and one error. Loading again makes three more calls, and if B now answers but C fails, the screen has merely swapped one gap for another. With the new lines the first pass gives the same three summaries and one error, but also remembers A and C. A retry then takes A and C from that record, calls only B, and if B answers there are three complete summaries and no errors. If B fails again, the outcome is again three summaries and one error, at the cost of one call instead of three.

I put the loop behind a private loadSummaries that takes the summaries already known. loadFinanceSummaries passes an empty map, so every lookup misses and every service is called, exactly as now. The new retryFailedSummaries passes the remembered map. The finance fragment calls loadFinanceSummaries without arguments, and that call keeps its signature and its meaning. Copying the loop into a second function would leave two versions of the mapping and error rules to keep in step.

Another route is to have Error name the failed services and let the screen request them one by one. That pushes merging and ordering onto the screen, and changes a data class that other code may construct or destructure. Keeping the record private in the view model leaves the published states alone. I type the map key as Any? because the key is only compared, never interpreted, so the map need not depend on how fkey is declared.

A retry still derives the list from the parent's children instead of replaying a stored one. Order therefore follows the current list, a service that has disappeared drops out, and a new one is simply called because it has no remembered summary. The price is that a missing parent during a retry gives an empty list and no errors, just as it does for a full load. A kept summary is also reused as it was mapped, so changes to the service's own details only appear after a full load.

The record has to survive several retries. If B and C both fail and the first retry recovers only B, the next one should call only C. For that reason a reused summary is copied into the new record along with the freshly successful ones, and the record is replaced as a whole once the loop has finished, before the result is posted. I store a summary only when the cast to ApiResponse.Success gives a value. A response that is neither a success nor carries an error is thus not mistaken for loaded data, and is called again if the overall result is an Error.

The retry returns at once unless the current LiveData value is an Error. After a Success there is nothing to repair, and while Loading is the current value a second tap should not start another pass. Since Loading goes out through postValue, the value changes only when the main thread handles it, so a retry requested in the same turn as a load could still overlap with it. That is a narrow window, and full loads have no protection against overlapping either, so I leave it. The retry posts Loading like any other load, so observers need no new state.

A test should make one of three services fail, retry, and check that the use case is called once more for that service only and that the summaries stay in list order. Further cases are two successive partial recoveries, a retry after Success that makes no call, and a plain load after an Error that calls all three again.

@@ -3,6 +3,8 @@
  * publishes the result as LiveData. loadFinanceSummaries posts Loading, then in viewModelScope
  * fetches the parent, calls the finance use case for each service in turn, maps each response into
  * a summary and collects errors. It ends by posting a single Success or Error.
+ * retryFailedSummaries repeats this after an Error, but calls the finance use case only for
+ * services that have no successful response yet.
  */
 package com.ralvinia.home.viewmodels.finance
 
@@ -23,7 +25,8 @@
     private val getParentGuardianObjectUseCase: GetParentGuardianObjectUseCase
 ) : ViewModel() {
     /**
-     * Error still carries the summaries, so a screen can show partial data next to the failures.
+     * Error still carries the summaries, so a screen can show partial data next to the failures
+     * and offer [retryFailedSummaries] to fill the gaps.
      */
     sealed class FinanceSummaryResponse {
         object Loading : FinanceSummaryResponse()
@@ -40,7 +43,23 @@
     val financeSummaries: LiveData<FinanceSummaryResponse>
         get() = _financeSummaries
 
+    // Summaries from the last finished load whose finance call succeeded, by service fkey.
+    private var loadedSummaries: Map<Any?, FinancialDashboardSummaryModel> = emptyMap()
+
     fun loadFinanceSummaries() {
+        loadSummaries(emptyMap())
+    }
+
+    /**
+     * Calls only the services that failed in the last load and keeps the other summaries.
+     * Does nothing unless the current result is an Error.
+     */
+    fun retryFailedSummaries() {
+        if (_financeSummaries.value !is FinanceSummaryResponse.Error) return
+        loadSummaries(loadedSummaries)
+    }
+
+    private fun loadSummaries(knownSummaries: Map<Any?, FinancialDashboardSummaryModel>) {
         // postValue merges values posted before the main thread runs, so observers may see only
         // the final state.
         _financeSummaries.postValue(FinanceSummaryResponse.Loading)
@@ -50,21 +69,33 @@
             // list is posted.
             val serviceList = parent?.children?.getServiceList()
             val targetSummaries = mutableListOf<FinancialDashboardSummaryModel>()
+            val succeededSummaries = mutableMapOf<Any?, FinancialDashboardSummaryModel>()
             val networkErrors = mutableListOf<java.lang.Error>()
             serviceList?.forEach { service ->
+                val knownSummary = knownSummaries[service.fkey]
+                if (knownSummary != null) {
+                    targetSummaries.add(knownSummary)
+                    succeededSummaries[service.fkey] = knownSummary
+                    return@forEach
+                }
                 val responseStatus = getServiceFinancesUseCase.execute(service.fkey)
+                val successResponse = responseStatus as? ApiResponse.Success
                 // A summary is added for every service, failed ones included; the mapper gets null
                 // unless the call succeeded.
-                targetSummaries.add(
-                    FinancialMapper.getFinancialDashboardSummary(
-                        (responseStatus as? ApiResponse.Success)?.value,
-                        service
-                    )
+                val summary = FinancialMapper.getFinancialDashboardSummary(
+                    successResponse?.value,
+                    service
                 )
+                targetSummaries.add(summary)
+                if (successResponse != null) {
+                    succeededSummaries[service.fkey] = summary
+                }
                 (responseStatus as? ApiResponse.Error)?.error?.let { error ->
                     networkErrors.add(error)
                 }
             }
+            // Replaced before posting, so a retry made in response to the result finds it.
+            loadedSummaries = succeededSummaries
             // Any failure turns the whole result into Error: three services with one failing give
             // three summaries and one error.
             if (networkErrors.isNotEmpty()) {
